Clearing recent searches in the search suggestions list works by repeatedly taking entries off the front, with one dense condition that mixes the emptiness check, the header check and a string lookup. It is hard to see which entries go and when it stops. Make the rule readable at a glance. What remains afterwards must stay the same, including when there is no trending header.

When the clear link is tapped, the handler calls listener.onClearRecent() and then runs a while loop that drops items.get(0) until the list is empty or its first entry is the trending header. The stopping rule is a negated compound condition: it reads the first entry twice, asks the resources for the trending_searches string again for each header that reaches the front, and relies on isEmpty to avoid reading past the end. The intent, which is to drop everything ahead of the trending header, only shows in the comments.

What the loop really expresses is removal of one leading range, so I want to split it into two plain questions: how many entries come before the trending header, and how to remove that many. The first becomes a small private method, countEntriesBeforeTrendingHeader, which walks the list and stops at the first header whose text equals the localized title. The second is items.subList(0, count).clear(), the standard List way to remove a range. It acts on the backing list, which matters because FLSearchView passes its own suggestedItems into the adapter. Assigning a shortened copy to items would leave that list untouched, so I rule it out.

Take [recent header, "a", "b", trending header, "x"]. Today the loop removes the first entry three times and leaves [trending header, "x"]. With the new code the count is 3, and clearing the range from 0 to 3 leaves the same two entries. For [recent header, "a"] with no trending header, the loop runs until isEmpty is true. The count now reaches 2, the range covers the whole list, and it ends up empty as before. If the trending header is already first, or the list is empty, the count is 0 and clearing an empty range changes nothing.

Order matters in one respect. The listener still runs before the count is taken, so if its callback alters the shared list, the count reflects the altered contents, just as the loop does now. I keep the check on isHeaderTitle together with the text comparison, because a plain suggestion could carry the same words as the trending title and must not stop the removal. The one difference I can find is in a failure: a header with a null itemText throws either way, but now it throws before anything is removed instead of partway through. The redraw and the write to the recent_search_suggestions preference stay after the removal.

A test should tap the clear link and check the list instance that was handed to the constructor, not a copy. The useful cases are a trending header in the middle, at the front and absent, plus a non-header suggestion whose text matches the trending title sitting ahead of the real header. That last case pins down that only a true header ends the range.

@@ -102,6 +102,23 @@
         return position;
     }
 
+    /**
+     * Counts the entries ahead of the trending header. Without a trending header every entry is
+     * counted, so the result is always a valid end for a range that starts at 0.
+     */
+    private int countEntriesBeforeTrendingHeader() {
+        String trendingTitle = context.getResources().getString(R.string.trending_searches);
+        int count = 0;
+        for (SuggestedSearchItem item : items) {
+            // A plain suggestion may read the same as the title, so the header flag is needed too.
+            if (item.isHeaderTitle && item.itemText.equals(trendingTitle)) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         if (getItemViewType(position) == 0) {
@@ -121,12 +138,9 @@
                 public final void onClick(View v) {
                     listener.onClearRecent();
                     // Example: [recent header, "a", "b", trending header, "x"] becomes [trending
-                    // header, "x"]. With no trending header, the whole list is emptied and the
-                    // isEmpty check ends the loop.
-                    while (!items.isEmpty() && !(items.get(0).isHeaderTitle && items.get(0).itemText.equals(context.getResources().getString(R.string.trending_searches)))) {
-                        //remove upto trending searches header
-                        items.remove(0);
-                    }
+                    // header, "x"]. With no trending header, the whole list is emptied. Clearing
+                    // the subList removes the entries from the caller's list itself.
+                    items.subList(0, countEntriesBeforeTrendingHeader()).clear();
                     // Redraws the rows from the entries left after removal.
                     notifyDataSetChanged();
                     FlipboardManager.getInstance().getPreferences().edit().putString("recent_search_suggestions", "").apply();
